The path page test runs everything in one long case: loading, opening the certificate, enrolling, the enrolled buttons and registering for the drill. The first failure hides all the rest, and the test name does not say which part broke. We want each of these behaviours to pass or fail by itself, each starting from a learner who is signed in and not yet enrolled. Every present check must stay. The registration case should also establish that several slots are offered before the learner picks one, and the enrolled page should still list all three steps.

The single case, thePathPageLoadsBeforeAndAfterEnrolling, signs in, opens the page, checks the content of a learner without a session, taps the certificate cell, enrols, checks the buttons and the slot action, registers for the morning drill and checks the attendance sheet. Each stage runs only if everything before it has passed, although the certificate tap, for one, has nothing to do with enrolment.

The cost shows when something breaks. Suppose onCertificateCellTap starts no activity. Then peekNextStartedActivity() stays null, the wait on it never gets its condition, and the case ends there. SelfEnrollToPathInteractor is never called, and the checks on "Withdraw", "Continue" and "sheet-1" say nothing either way. With separate cases, the same fault fails only the certificate case, while loading, enrolment and registration still give their own answers.

I split along the four behaviours already present: loading before enrolment, opening the certificate, what enrolment changes, and what registering changes. Commented sections inside the one function would make it easier to read but would leave the dependency between stages in place. Splitting finer, say one case for the button texts and another for the withdraw colour, would open and enrol a page again for every single assertion, which is more setup than these checks deserve.

The stages share setup, so that moves into helpers. openPage signs in, builds the activity and waits until the model is no longer Loading. enrol runs the interactor, keeps its assertion on Response.Success(Id(SESSION)), calls start(PATH) and waits for a session in the header. I keep the order the present case uses, with the page opened first and the enrolment made while it is open. Enrolling before the page exists would be shorter, but it would stop testing that an open page picks up the new session when it is started again.

The local content lambda closes over page, so it cannot serve several functions. contentOf takes the page as a parameter and keeps the safe cast to PathDescriptionUiModel.Content. classroomOf does the same for the second step, which the present code reaches through steps[1] or get(1) in three places with two kinds of cast. Both read the presenter afresh on each call. That matters inside the waiting conditions, where a value captured once would never change.

While separating registration I see a weak spot. After registering, the present case waits until the classroom has exactly one slot, but nothing beforehand says that there was more than one. If enrolment alone already left one slot, slots.size == 1 would hold at once, possibly on the model from before the reload, and the wait would prove nothing about registration. The new case first waits for more than one slot. With a single slot offered, the old condition is true immediately, whereas the new one never becomes true and the case fails. With two offered, the new wait passes, and the later wait for one slot then marks a real change.

That wait rests on the seeded classroom offering several slots. The existing wait for the count to reach one suggests it probably does, but running the case has to confirm it. I write it as a wait and not as an immediate assertion because the header's session arriving does not by itself tell me that the slots are filled in. The enrolment case also gains a check that three steps remain, matching the count already asserted before enrolment, so a reload that loses a step is noticed there.

Isolation is the other point to get right. JUnit makes a new instance of the class for each test method, so each case gets its own StandInKoin from the app property, and tearDown stops it. The seeded enrolment state therefore probably starts clean every time. The assertNull on header.session in the loading case would catch enrolment leaking into it from another case, though only when that case happens to run later. If the stand-in kept state across instances, that would have to be solved there and not by ordering the tests.

Every existing assertion keeps a home: translations, step count, missing session and certificate title in the loading case; the started activity in the certificate case; button texts, the colour that must not be white and the Primary action after enrolment; the attendance sheet and the certificate still held after registration. The class comment gains a sentence on the shared starting point, since a reader of one case should not have to infer it from the helper. The price is three more sign-ins and page launches, which I accept for failures that name their cause.

@@ -29,7 +29,7 @@
  * Job 35: the page of the seeded "Field safety path" (a course, the fire drill classroom, another
  * course; a certificate the learner holds), before and after the learner enrols in its spring
  * session (its buttons then read Withdraw and Continue) and takes the morning drill, whose
- * attendance sheet is open.
+ * attendance sheet is open. Each test signs in and opens the page afresh, not yet enrolled.
  */
 @RunWith(RobolectricTestRunner::class)
 class PathPageScreenTest {
@@ -40,39 +40,70 @@
     fun tearDown() = app.stop()
 
     @Test
-    fun thePathPageLoadsBeforeAndAfterEnrolling() {
-        runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true) }
-        val intent = PathDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), PATH)
-        val page = Robolectric.buildActivity(PathDescriptionActivity::class.java, intent).setup().get()
-        val content = { page.presenter.uiModel.value as? PathDescriptionUiModel.Content }
-        idleMainLooperUntil { page.presenter.uiModel.value !is PathDescriptionUiModel.Loading }
-        val before = content()!!
+    fun thePathPageLoadsBeforeEnrolling() {
+        val before = contentOf(openPage())!!
         assertEquals(setOf("en", "fr"), before.header.translations.map { it.second }.toSet())
         assertEquals(3, before.steps.size)
         assertNull(before.header.session)
         assertEquals("Field safety certificate", before.certificate?.title)
+    }
+
+    @Test
+    fun theCertificateCellOpensTheCertificate() {
+        val page = openPage()
         page.presenter.onCertificateCellTap()
         idleMainLooperUntil { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals("CertificateDetailActivity", shadowOf(page).nextStartedActivity.component?.shortClassName?.substringAfterLast('.'))
+    }
 
-        runBlocking {
-            assertEquals(SelfEnrollToPathInteractor.Response.Success(Id(SESSION)), app.koin.get<SelfEnrollToPathInteractor>()(Id(SESSION)))
-        }
-        // Enrolled, the learner may register to the classroom's slots herself.
-        page.presenter.start(PATH)
-        idleMainLooperUntil { content()?.header?.session != null }
+    @Test
+    fun enrollingNamesTheButtonsAndOpensTheSlots() {
+        val page = openPage()
+        enrol(page)
+        assertEquals(3, contentOf(page)!!.steps.size)
         // The enrolled learner's buttons name what they do.
         idleMainLooperUntil { page.window.decorView.viewTexts().containsAll(listOf("Withdraw", "Continue")) }
         // Withdraw is not written in white on the header's white.
         assertNotEquals(Color.WHITE, page.findViewById<TextView>(R.id.sessionWithdrawButton).currentTextColor)
-        assertEquals(ClassroomUiModel.Slot.ActionType.Primary, (content()!!.steps[1].uiModel as ClassroomUiModel).slots.first().actionType)
+        // Enrolled, the learner may register to the classroom's slots herself.
+        assertEquals(ClassroomUiModel.Slot.ActionType.Primary, classroomOf(page)!!.slots.first().actionType)
+    }
+
+    @Test
+    fun registeringToASlotLeavesOnlyThatSlot() {
+        val page = openPage()
+        enrol(page)
+        // Several slots are offered until she takes one.
+        idleMainLooperUntil { (classroomOf(page)?.slots?.size ?: 0) > 1 }
         runBlocking { app.koin.get<ClassroomRepository>().registerToSlot(SESSION, Id(MORNING_DRILL)) }
         page.presenter.start(PATH)
-        idleMainLooperUntil { (content()?.steps?.get(1)?.uiModel as? ClassroomUiModel)?.slots?.size == 1 }
-        val classroom = content()!!.steps[1].uiModel as ClassroomUiModel
-        assertEquals("sheet-1", classroom.slots.single().attendanceSheetId)
-        assertNotNull(content()!!.certificate)
+        idleMainLooperUntil { classroomOf(page)?.slots?.size == 1 }
+        assertEquals("sheet-1", classroomOf(page)!!.slots.single().attendanceSheetId)
+        assertNotNull(contentOf(page)!!.certificate)
     }
+
+    /** Signs the learner in and opens the path's page, loaded. */
+    private fun openPage(): PathDescriptionActivity {
+        runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true) }
+        val intent = PathDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), PATH)
+        val page = Robolectric.buildActivity(PathDescriptionActivity::class.java, intent).setup().get()
+        idleMainLooperUntil { page.presenter.uiModel.value !is PathDescriptionUiModel.Loading }
+        return page
+    }
+
+    /** Enrols the learner in the spring session while the page is open, then reloads the page. */
+    private fun enrol(page: PathDescriptionActivity) {
+        runBlocking {
+            assertEquals(SelfEnrollToPathInteractor.Response.Success(Id(SESSION)), app.koin.get<SelfEnrollToPathInteractor>()(Id(SESSION)))
+        }
+        page.presenter.start(PATH)
+        idleMainLooperUntil { contentOf(page)?.header?.session != null }
+    }
+
+    private fun contentOf(page: PathDescriptionActivity) = page.presenter.uiModel.value as? PathDescriptionUiModel.Content
+
+    /** The fire drill classroom, the path's second step. */
+    private fun classroomOf(page: PathDescriptionActivity) = contentOf(page)?.steps?.get(1)?.uiModel as? ClassroomUiModel
 
     private companion object {
         const val PATH = "6a0a00000000000000000003"
